The two "loading ad" overlays do not follow the lifetime of the screen that shows them. If a screen closes while its loader is up, the full-screen dialog stays attached to a dead window and leaks. The static fields also keep the old screen alive until some later hide call. Asking for a loader on a screen that is already closing, or on one without a native slot, crashes the app. Each loader should belong to its screen, should never appear on a screen that is going away, and should be cleared when that screen is destroyed.

AdHelper keeps both loaders in static fields. showNativeLoader inflates ads_loader_native and adds it to whatever the activity's rlay_native resolves to. showInterstitialLoader builds a full-screen, non-cancelable Dialog on the activity and shows it. Each stays until the matching hide method runs. From the call pattern, AdManager calls showInterstitialLoader, then hideInterstitialLoader once the ad step is over, and it pairs showNativeLoader with hideNativeLoader the same way. Nothing ties either loader to the screen that owns it. The only cleanup is the next hide call, whenever it comes.

That leaves three concrete problems. First, if the user leaves a screen while its interstitial loader is showing, the activity is destroyed with the dialog still attached. The platform reports a leaked window, and the static interstitialLoader keeps the dialog, and through it the activity, reachable. When hideInterstitialLoader finally runs, it calls dismiss on a dialog whose window is gone. The try/catch around dismiss already guards that path. Second, calling showInterstitialLoader on an activity that is finishing makes Dialog.show throw a window token error, and nothing catches it. Third, showNativeLoader casts the result of findViewById(R.id.rlay_native) to ViewGroup and calls addView on it straight away. On a screen without that slot this is a null dereference, and the result is a crash rather than a missing spinner.

The cleanest owner for each loader is the activity it was created for. I keep a WeakReference to that activity next to each static field, as nativeLoaderOwner and interstitialLoaderOwner. That way the helper can tell whose loader it holds without keeping the screen alive. Both hide methods clear the owner along with the loader, so the pair stays consistent.

To remove a loader when its screen dies, the helper has to hear about the destruction itself. The simplest choice would be to ask every screen to call a cleanup method from onDestroy. That means touching every screen that triggers ads, and it breaks silently the first time someone forgets. The activity already gives access to its Application, and the Application can deliver lifecycle callbacks for every activity. So on the first show of either loader, I register one Application.ActivityLifecycleCallbacks and set a static flag so it is never registered twice. Its onActivityDestroyed hands the dying activity to a small private release routine. That routine calls hideNativeLoader only if the native owner is that exact activity, and hideInterstitialLoader only if the interstitial owner is. A loader that belongs to another screen is left alone. The remaining callback methods stay empty, since they have no default bodies. That is why android.os.Bundle is needed for two of the signatures.

onActivityDestroyed is dispatched from the activity's own onDestroy, before its window is torn down. Dismissing there is still legal, so the leaked-window case disappears, not just the stale reference. The existing try/catch in hideInterstitialLoader stays as it is, as a safety net.

On the show side, a small isAlive check rejects a null activity, one that isFinishing, and one that isDestroyed. isDestroyed needs API 17, which the app probably targets above anyway. Both show methods still begin with their hide call, so a previous loader is always cleared first, and then they return early for a dead screen. For the native loader, I also look up the slot once and return unless it is a ViewGroup. That covers both the missing slot and an unexpected view type, and the cast on the following line becomes safe. For the interstitial, I wrap the show call itself. If it throws despite the check, for example in a race during finish, the stack trace is printed and both the dialog and its owner are reset to null. No half-shown dialog is left in the field.

Callers see the same signatures. A skipped show leaves the fields null, and the later hide call is then a harmless no-op. AdManager can keep its show/hide pairing unchanged. Its flow probably continues to the ad or the next screen without caring whether the spinner appeared. That still needs a look, but nothing in the helper's contract promises the loader is visible. hideNativeLoader and hideInterstitialLoader keep their public names and behaviour, only adding the owner reset.

Here is an example. Screen A calls showInterstitialLoader, then the user presses back before the ad step ends. Today A is destroyed with the dialog still attached, a leaked-window warning follows, interstitialLoader still points at A's dialog, and A stays in memory until some later hideInterstitialLoader. With the new lines, onActivityDestroyed(A) fires, interstitialLoaderOwner.get() is A, hideInterstitialLoader dismisses the dialog while the window is still valid, and both fields become null.

A second example: showNativeLoader on a screen whose layout has no rlay_native. Today findViewById returns null and the chained addView crashes the screen. With the new lines, slot is null, the instanceof check fails, and the method returns with nativeLoader and nativeLoaderOwner both null. A following hideNativeLoader then does nothing.

Some edge cases need care. If screen A owns the interstitial loader and screen B is destroyed, the release routine compares owners by identity and leaves A's dialog alone. If a weak owner has already been cleared by the collector, get() returns null, which never equals the activity passed in. The loader is then simply cleared by the next hide, as today. The registration flag means the callback is added once per process, and because it is registered on the Application, it never holds a reference to a single screen.

A test should pin down several things. Showing the interstitial loader on a finishing activity leaves no dialog behind. Showing the native loader on an activity without the slot does not throw. Destroying the owning activity clears both loaders, while destroying a different activity leaves them in place. The existing checks on appOpenDone and adItems are untouched by this work.

The class-level comment is still accurate. Only the doc comments of the two show methods need new wording, so they say that nothing is shown on a closing screen and that the loader goes away with its screen.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import information.Management.Dual.photo.frame.HDPhotoBookDualFrame.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /** The in-house ad items and the small ad helpers the screens and AdManager share. */
@@ -27,7 +30,10 @@
     public static boolean appOpenDone;
 
     private static View nativeLoader;
+    private static WeakReference<Activity> nativeLoaderOwner;
     private static Dialog interstitialLoader;
+    private static WeakReference<Activity> interstitialLoaderOwner;
+    private static boolean lifecycleWatched;
 
     /** The network gate: ads are only asked for while the device is online. */
     public static boolean canShowAds(Context context) {
@@ -68,11 +74,23 @@
         openUrl(activity, AdConfig.getGameLinkTwo());
     }
 
-    /** Shows a loader over the screen's native slot until hideNativeLoader. */
+    /**
+     * Shows a loader over the screen's native slot until hideNativeLoader or until the screen is destroyed.
+     * Nothing is shown on a closing screen or on one without the slot.
+     */
     public static void showNativeLoader(Activity activity) {
         hideNativeLoader();
+        if (!isAlive(activity)) {
+            return;
+        }
+        View slot = activity.findViewById(R.id.rlay_native);
+        if (!(slot instanceof ViewGroup)) {
+            return;
+        }
+        watchLifecycle(activity);
         nativeLoader = activity.getLayoutInflater().inflate(R.layout.ads_loader_native, null);
-        ((ViewGroup) activity.findViewById(R.id.rlay_native)).addView(nativeLoader);
+        nativeLoaderOwner = new WeakReference<>(activity);
+        ((ViewGroup) slot).addView(nativeLoader);
     }
 
     public static void hideNativeLoader() {
@@ -80,15 +98,30 @@
             ((ViewGroup) nativeLoader.getParent()).removeView(nativeLoader);
         }
         nativeLoader = null;
+        nativeLoaderOwner = null;
     }
 
-    /** Shows the full-screen "loading ad" dialog until hideInterstitialLoader. */
+    /**
+     * Shows the full-screen "loading ad" dialog until hideInterstitialLoader or until the screen is destroyed.
+     * Nothing is shown on a closing screen.
+     */
     public static void showInterstitialLoader(Activity activity) {
         hideInterstitialLoader();
+        if (!isAlive(activity)) {
+            return;
+        }
+        watchLifecycle(activity);
         interstitialLoader = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         interstitialLoader.setContentView(R.layout.ads_loader_interstitial);
         interstitialLoader.setCancelable(false);
-        interstitialLoader.show();
+        interstitialLoaderOwner = new WeakReference<>(activity);
+        try {
+            interstitialLoader.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialLoader = null;
+            interstitialLoaderOwner = null;
+        }
     }
 
     public static void hideInterstitialLoader() {
@@ -100,6 +133,59 @@
             }
         }
         interstitialLoader = null;
+        interstitialLoaderOwner = null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Hides the loaders that belong to the given screen, leaving those of other screens alone. */
+    private static void releaseLoaders(Activity activity) {
+        if (nativeLoaderOwner != null && nativeLoaderOwner.get() == activity) {
+            hideNativeLoader();
+        }
+        if (interstitialLoaderOwner != null && interstitialLoaderOwner.get() == activity) {
+            hideInterstitialLoader();
+        }
+    }
+
+    /** Registers once for screen destruction so a loader never outlives the screen that showed it. */
+    private static void watchLifecycle(Activity activity) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                releaseLoaders(destroyed);
+            }
+        });
     }
 
     private static void openUrl(Context context, String url) {
